The point section of the online payment screen can contradict itself, depending on the order in which the screen calls it. Turning on auto-use after the section was disabled leaves the disabled text next to the auto-use help icon, and auto-use cannot be turned off again. After a cancel, the hidden deduction text still holds the cancelled amount. The same settings should always show the same controls: help icon only with the auto-use text, and that text as soon as auto-use is on, unless disabled. Cancelling should also reset the deduction text. Screens need a clearAutoUse() call to leave auto-use.

The point section has three small controls that must agree with each other: the point button, the auto-use label and the help icon. Two methods drive them today. setBtnEnable sets them from its argument and from autoUseEnabled, and setAutoUse sets them again by hand without knowing whether the section is currently disabled. Each makes sense alone, but together the result depends on which one ran last.

The cause is that only half of the state is remembered. autoUseEnabled is a field, but the enable argument is used once and forgotten. When setAutoUse runs later it has nothing to consult, so it hides the button and shows both the label and the help icon. It also leaves the label's text as it was, as its own comment says.

A concrete sequence shows the fault. With setBtnEnable(false) followed by setAutoUse, the first call writes online_pay_exp_amt_btn_disable into the label and hides the help icon. The second shows the icon again and keeps the text. The user then sees a disabled message beside an icon that explains automatic use. With the same two calls reversed, the help icon ends up hidden, so identical settings give two different pictures.

I want the picture to be a function of the settings, not of the call history. So I keep the enable value in a new field, btnEnabled, next to autoUseEnabled, and let one method, renderUseControl, decide all three visibilities and the label text. setBtnEnable and setAutoUse then only record what changed and ask for a redraw. For the sequence above, the section is disabled with auto-use on, so the label is shown with the disabled text and the icon is hidden, whichever call came first.

Disabled has to win over auto-use. That is already how setBtnEnable(false) behaves: it never looks at autoUseEnabled and always shows the disabled text. The auto-use choice is not lost, though. A later setBtnEnable(true) finds autoUseEnabled still true and brings up the auto-use text with the help icon, as it does now.

A smaller fix would be to have setAutoUse call setBtnEnable(true) at its end. That makes the text right in the simple case, but it silently enables a section that the screen has just disabled. Letting setAutoUse inspect the label's current text would avoid that, but it turns the widget into the store of its own state. One remembered boolean is cheaper and clearer than either.

The starting value of btnEnabled matters, because a screen may call setAutoUse before it ever calls setBtnEnable. I start it at true, so that order shows the auto-use label and icon, as today, and now also writes online_pay_point_auto_use_btn instead of keeping whatever text the label had. I do not redraw during construction, so a section that has received neither call keeps the look its layout gives it.

Leaving auto-use is the missing counterpart. The flag's comment says that no method of the class clears it, so a screen that keeps the same view while the user moves to a payment without automatic use never gets the point button back through setBtnEnable(true). clearAutoUse drops the flag and redraws: an enabled section returns to the point button, and a disabled one stays on its disabled text. When auto-use is not on it returns at once, so calling it defensively does not disturb an untouched view.

That way back also brings in the help icon. The branch of setBtnEnable that shows the point button never touches the icon, which hardly matters while the flag cannot be cleared, but would leave a stray icon beside the button after clearAutoUse. The shared redraw hides the icon whenever the auto-use text is not the one on display. This also means that a plain setBtnEnable(true) now hides the icon explicitly. The click listener set up in setAutoUse can stay as it is, because it sits on a hidden icon, and the next setAutoUse registers one for its own pay type.

Cancelling has a similar split between state and picture. The listener zeroes the amount through setCurrency, which only assigns the field, and then switches layouts. The text inside the hidden layout is not refreshed. If 1500 points were applied, the amount becomes 0 while the text still holds the formatted -1500, and a later setPriceVisibility(View.VISIBLE) without a fresh setUsePoint would put that old deduction back on screen.

Calling setUsePoint(0.0) from the listener fixes this, since that method records the amount and displays it. The value is safe there: the cast gives 0, "-0" parses to 0, and the formatter receives plain 0. I prefer this to making setCurrency refresh the text, because setCurrency is public and accepts any number quietly, whereas the parsing in setUsePoint rejects a negative amount with an exception. setCurrency keeps its behaviour, and only its comment changes, since the cancel listener no longer relies on it.

setPriceVisibility chooses between two layouts with two mirrored branches. I give it the same treatment through a small helper, showOrHide, so that one condition sets both sides and they cannot drift apart. Status 0 still shows the used-point layout and every other value still shows the available one. The helper goes through the same ViewUtils.show and ViewUtils.hide calls as before, so whatever kind of hiding they apply stays the same.

For callers, every existing method keeps its name and parameters. DrariLioResultBinding holds this view in its usePointTv field and needs no change. What a screen can notice is the corrected label and icon after setAutoUse, the icon being hidden along with the point button, the reset deduction text after a cancel, and the new call. A screen that shows auto-use first and only later enables the section probably sees no visual difference at all.

Tests should pin the settings rather than the sequences. I would run setBtnEnable(false) and setAutoUse in both orders and expect the same three visibilities and the disabled text, then enable the section and expect the auto-use text with the icon. Another case calls setAutoUse on a fresh view and checks the text. For clearAutoUse, the enabled and disabled outcomes both deserve a check, as does a call on a view that was never in auto-use. For cancelling, I would apply 1500, click the control, and check that the amount is 0, that the deduction text matches the formatted 0, and that the available layout is showing.

@@ -2,9 +2,11 @@
  * Shows the point section of an online payment screen and keeps the point amount the user is
  * applying. A nested initializer inflates the layout into this view the first time getBinding
  * runs, and both constructors trigger that through initView. setAutoUse switches the view into an
- * auto-use mode recorded in autoUseEnabled, and setBtnEnable reads that flag to choose which
- * control to show. setUsePoint records and displays the amount. The cancel control zeroes the
- * amount and switches from the used-point layout back to the available-point layout.
+ * auto-use mode recorded in autoUseEnabled, and clearAutoUse switches it back. setBtnEnable
+ * records in btnEnabled whether points can be used. renderUseControl reads both flags and is the
+ * one place that chooses which control to show, so the order of those calls does not matter.
+ * setUsePoint records and displays the amount. The cancel control zeroes the amount together with
+ * its text and switches from the used-point layout back to the available-point layout.
  */
 package com.dorletec.konamoney.screen.pay.custom;
 
@@ -37,10 +39,15 @@
     public final Lazy bindingLazy = LazyKt.lazy(new BindingInitializer(this));
 
     /**
-     * Set to true only by setAutoUse, and no method of this class clears it. Once it is set,
-     * setBtnEnable(true) shows the auto-use label instead of the point button.
+     * Set to true by setAutoUse and back to false by clearAutoUse. While it is set, an enabled
+     * section shows the auto-use label instead of the point button.
      */
     public boolean autoUseEnabled;
+    /**
+     * Last value given to setBtnEnable. It starts as true, so setAutoUse shows the auto-use text
+     * even when setBtnEnable has not been called yet.
+     */
+    private boolean btnEnabled = true;
     /**
      * Point amount being applied. setUsePoint writes it and the cancel listener zeroes it;
      * setPriceVisibility leaves it alone.
@@ -72,9 +79,10 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Zeroing currency before switching layouts is needed here because this view's
-                // setPriceVisibility, unlike the coupon view's, does not reset the amount.
-                CustomOnlinePayPointView.setCurrency(CustomOnlinePayPointView.this, 0.0);
+                // Zeroing the amount before switching layouts is needed here because this view's
+                // setPriceVisibility, unlike the coupon view's, does not reset it. setUsePoint
+                // also rewrites the deduction text, which would otherwise keep the old amount.
+                setUsePoint(0.0);
                 setPriceVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Static setter that takes the view explicitly; the cancel listener uses it to clear the
-     * amount.
+     * Static setter that takes the view explicitly. It only stores the amount and leaves the
+     * deduction text as it is; setUsePoint changes both.
      */
     public static final void setCurrency(CustomOnlinePayPointView view, double currency) {
         view.currency = currency;
@@ -137,67 +145,50 @@
         usePointCurrency.setText(FormatUtils.formatWonAmount(amount));
     }
     /**
-     * When enable is true, the flag picks the control. Without auto-use, the point button shows
-     * and the auto-use label hides. With auto-use, the button hides and the label shows the
-     * auto-use text together with the help icon. When enable is false, the same label is reused
-     * for the disabled text and the help icon hides.
+     * Records whether points can be used and redraws the control. The auto-use mode is kept apart
+     * from this, so disabling and enabling the section again returns to the same control.
      */
     public final void setBtnEnable(boolean enable) {
-        if (enable) {
-            if (!autoUseEnabled) {
-                TextView usePointBtn = getBinding().availablePointBtn;
-                Intrinsics.checkNotNullExpressionValue(usePointBtn, "availablePointBtn");
-                ViewUtils.show(usePointBtn);
-                TextView autoUseBtn = getBinding().autoUseTv;
-                Intrinsics.checkNotNullExpressionValue(autoUseBtn, "autoUseTv");
-                ViewUtils.hide(autoUseBtn);
-
-            } else {
-                TextView usePointBtn2 = getBinding().availablePointBtn;
-                Intrinsics.checkNotNullExpressionValue(usePointBtn2, "availablePointBtn");
-                ViewUtils.hide(usePointBtn2);
-                TextView autoUseBtn2 = getBinding().autoUseTv;
-                Intrinsics.checkNotNullExpressionValue(autoUseBtn2, "autoUseTv");
-                ViewUtils.show(autoUseBtn2);
-                getBinding().autoUseTv
-                        .setText(getContext().getString(StringIds.online_pay_point_auto_use_btn));
-                ImageView autoUseHelp = getBinding().autoUseHelpIv;
-                Intrinsics.checkNotNullExpressionValue(autoUseHelp, "autoUseHelpIv");
-                ViewUtils.show(autoUseHelp);
-            }
-        } else {
-            TextView usePointBtn3 = getBinding().availablePointBtn;
-            Intrinsics.checkNotNullExpressionValue(usePointBtn3, "availablePointBtn");
-            ViewUtils.hide(usePointBtn3);
-            TextView autoUseBtn3 = getBinding().autoUseTv;
-            Intrinsics.checkNotNullExpressionValue(autoUseBtn3, "autoUseTv");
-            ViewUtils.show(autoUseBtn3);
-            getBinding().autoUseTv
-                    .setText(getContext().getString(StringIds.online_pay_exp_amt_btn_disable));
-            ImageView autoUseHelp3 = getBinding().autoUseHelpIv;
-            Intrinsics.checkNotNullExpressionValue(autoUseHelp3, "autoUseHelpIv");
-            ViewUtils.hide(autoUseHelp3);
-        }
-    }
-
-    /**
-     * Sets auto-use mode first, so later setBtnEnable(true) calls keep this layout. It leaves the
-     * label text unchanged; setBtnEnable(true) is what writes the auto-use text.
+        btnEnabled = enable;
+        renderUseControl();
+    }
+
+    /**
+     * Draws the point button, the auto-use label and the help icon from btnEnabled and
+     * autoUseEnabled. Disabled wins over auto-use: the label then carries the disabled text and
+     * the help icon hides. When enabled, auto-use shows the label with the auto-use text and the
+     * help icon, and without auto-use only the point button shows.
+     */
+    private void renderUseControl() {
+        boolean showPointBtn = btnEnabled && !autoUseEnabled;
+        boolean showAutoUseHelp = btnEnabled && autoUseEnabled;
+
+        TextView usePointBtn = getBinding().availablePointBtn;
+        Intrinsics.checkNotNullExpressionValue(usePointBtn, "availablePointBtn");
+        showOrHide(usePointBtn, showPointBtn);
+
+        TextView autoUseBtn = getBinding().autoUseTv;
+        Intrinsics.checkNotNullExpressionValue(autoUseBtn, "autoUseTv");
+        showOrHide(autoUseBtn, !showPointBtn);
+        if (!btnEnabled) {
+            autoUseBtn.setText(getContext().getString(StringIds.online_pay_exp_amt_btn_disable));
+        } else if (autoUseEnabled) {
+            autoUseBtn.setText(getContext().getString(StringIds.online_pay_point_auto_use_btn));
+        }
+
+        ImageView autoUseHelp = getBinding().autoUseHelpIv;
+        Intrinsics.checkNotNullExpressionValue(autoUseHelp, "autoUseHelpIv");
+        showOrHide(autoUseHelp, showAutoUseHelp);
+    }
+
+    /**
+     * Turns auto-use mode on until clearAutoUse is called. A disabled section keeps its disabled
+     * text, and the auto-use label appears once setBtnEnable(true) is called.
      */
     public final void setAutoUse(CompositePayType compositePayType) {
         Intrinsics.checkNotNullParameter(compositePayType, "compositePayType");
         autoUseEnabled = true;
-        TextView pointBtn = getBinding().availablePointBtn;
-        Intrinsics.checkNotNullExpressionValue(pointBtn, "availablePointBtn");
-        ViewUtils.hide(pointBtn);
-
-        TextView autoUseBtn = getBinding().autoUseTv;
-        Intrinsics.checkNotNullExpressionValue(autoUseBtn, "autoUseTv");
-        ViewUtils.show(autoUseBtn);
-
-        ImageView autoUseHelp = getBinding().autoUseHelpIv;
-        Intrinsics.checkNotNullExpressionValue(autoUseHelp, "autoUseHelpIv");
-        ViewUtils.show(autoUseHelp);
+        renderUseControl();
 
         ImageView autoUseHelp2 = getBinding().autoUseHelpIv;
         Intrinsics.checkNotNullExpressionValue(autoUseHelp2, "autoUseHelpIv");
@@ -216,6 +207,18 @@
     }
 
     /**
+     * Leaves auto-use mode. An enabled section goes back to the point button, and a disabled one
+     * keeps its disabled text. Does nothing when auto-use is not on.
+     */
+    public final void clearAutoUse() {
+        if (!autoUseEnabled) {
+            return;
+        }
+        autoUseEnabled = false;
+        renderUseControl();
+    }
+
+    /**
      * Adapts the no-argument action into a click listener that ignores the clicked view.
      */
     public final void setOnAvailableSingleClick(Function0 func) {
@@ -261,22 +264,26 @@
      * other value, such as View.GONE, does the reverse. Neither branch changes currency.
      */
     public final void setPriceVisibility(int status) {
-        if (status == 0) {
-            LinearLayout availableLayout = getBinding().availablePointLayout;
-            Intrinsics.checkNotNullExpressionValue(availableLayout, "availablePointLayout");
-            ViewUtils.hide(availableLayout);
-            LinearLayout usageLayout = getBinding().usePointLayout;
-            Intrinsics.checkNotNullExpressionValue(usageLayout, "usePointLayout");
-            ViewUtils.show(usageLayout);
-
+        boolean showUsage = status == View.VISIBLE;
+
+        LinearLayout availableLayout = getBinding().availablePointLayout;
+        Intrinsics.checkNotNullExpressionValue(availableLayout, "availablePointLayout");
+        showOrHide(availableLayout, !showUsage);
+
+        LinearLayout usageLayout = getBinding().usePointLayout;
+        Intrinsics.checkNotNullExpressionValue(usageLayout, "usePointLayout");
+        showOrHide(usageLayout, showUsage);
+    }
+
+    /**
+     * Lets one condition drive both directions, so a control is never left as an earlier call set
+     * it.
+     */
+    private static void showOrHide(View target, boolean show) {
+        if (show) {
+            ViewUtils.show(target);
         } else {
-            LinearLayout availableLayout2 = getBinding().availablePointLayout;
-            Intrinsics.checkNotNullExpressionValue(availableLayout2, "availablePointLayout");
-            ViewUtils.show(availableLayout2);
-            LinearLayout usageLayout2 = getBinding().usePointLayout;
-            Intrinsics.checkNotNullExpressionValue(usageLayout2, "usePointLayout");
-            ViewUtils.hide(usageLayout2);
-
+            ViewUtils.hide(target);
         }
     }
 
